Menu screens cannot change an entry once it has been added. If an entry's target is temporarily unavailable, for example because no data has been imported yet, a subclass can only leave it clickable or never add it. It also cannot refresh a label later, such as after a language change or to show a count. Screens should be able to disable or re-enable an entry, ask whether it is enabled, and update its text, all by the ID passed when the entry was added. A disabled entry should look dimmed and must not report clicks.

Right now `addItem(int, String, int)` builds a `MenuItemView` that matches the current `viewMode`. It sets the icon, text and Integer tag, attaches the shared `itemTagClickListener` and hands the item to `gridView.addViewToShortestColumn`. The local `item` reference is then dropped. The view lives on inside the `ColumnGrid`, but the base class keeps no handle to it. Subclasses keep none either, since they only call `addItem` with an icon, a label and a numeric ID. The lists screen, for instance, adds IDs 3, 4, 5 and 6, and the practice screen adds 14, 13 and 17. Once those calls return, nothing in the class can find the entry for ID 5 again.

That is the gap. Greying out an entry whose feature is not ready, or relabelling one, should not force a screen to be rebuilt. The ID is already the stable key that callers use to identify an entry, because it is what `OnMenuItemClickListener.onItemClick` delivers. So the natural addressing scheme for these operations is the same ID, not an index or the view itself.

I will keep a private `SparseArray<MenuItemView>` keyed by ID and fill it inside `addItem`, right after the click listener is attached. `SparseArray` is the platform's int-keyed map. It avoids boxing and fits a handful of small integer keys better than a `HashMap<Integer, ...>`. It needs one new import from `android.util`. The field is initialised at its declaration. That runs before the constructor body, so it is ready well before any subclass calls `addItem` from its own constructor.

I considered walking the grid's children and comparing tags instead of keeping a map. That would depend on how `ColumnGrid` nests its columns, which this class does not control and would probably have to be checked. It would also cost a scan per lookup. A map filled at the single point where items are created keeps everything inside this class.

The new public operations are `setItemEnabled(int ID, boolean enabled)`, `isItemEnabled(int ID)` and `setItemLabel(int ID, String label)`. The two setters return a boolean telling whether an item with that ID exists. A caller that passes a stale or wrong ID gets `false` and nothing changes, instead of a silent no-op or an exception. `isItemEnabled` returns `false` for an unknown ID, which is the safe answer.

Disabling calls `setEnabled` on the item, which `MenuItemView` probably inherits from `View` since it already accepts `setTag` and `setOnClickListener`. It also lowers the alpha to a new constant of 0.4 so the state is visible in every rendering mode. Enabling restores alpha 1. I chose alpha over a per-mode colour change because the four item variants probably draw themselves differently, and alpha works on all of them without touching `MenuItemView`.

A disabled view does not dispatch touch clicks. However, `performClick()` called from code still invokes the listener. So `itemTagClickListener` gains an early return when `view.isEnabled()` is false. That guarantees the promise that a disabled entry never reaches `onItemClick`, whatever path the click comes from. Enabled items go through exactly the same branch as today: the `itemClickListener != null` check and the Integer unboxing are unchanged.

Here are two examples with values. On the lists screen today, the entry added with ID 5 can always be tapped and always calls `onItemClick(5)`, and there is no call that can change that. With the new lines, `setItemEnabled(5, false)` returns true and the entry drops to alpha 0.4. A tap, or a programmatic `performClick()`, then produces no callback, and `isItemEnabled(5)` is false. `setItemEnabled(5, true)` brings back alpha 1 and the callback. For ID 99, which no screen adds, both `setItemEnabled(99, false)` and `setItemLabel(99, "x")` return false and leave the grid alone.

There are two edge cases. If a subclass adds two items with the same ID, the map holds the later one. The earlier entry still works as before, but these methods will only reach the later one. That matches how the click listener already cannot tell the two apart. I will say this in the javadoc rather than reject duplicates, because rejecting them would change what `addItem` does today. Also, nothing here persists: a newly built screen starts with every entry enabled and with its original label, exactly as now. The class comment, which today only mentions populating the screen, gets a sentence about adjusting entries by ID afterwards.

Existing callers are unaffected. `addItem` keeps its signature, order and placement logic. `setOnMenuButtonClickListener` and the listener interface are untouched, and the public `viewModeNames` and `screenNames` arrays used by the settings page and the apps screen stay as they are. A test should cover four things. First, a freshly added item reports enabled. Second, disabling it sets alpha 0.4 and suppresses `onItemClick` even through `performClick()`. Third, re-enabling restores both the alpha and the callback. Fourth, label updates and lookups for unknown IDs return false.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  * Subclasses populate the screen by adding rows/items through
  * {@link #addItem(int, String, int)} or by adding custom views
  * to the top list container.
+ *
+ * Items added through {@link #addItem(int, String, int)} can later be
+ * disabled, re-enabled or relabelled by their ID.
  **/
 public abstract class BaseMenuView extends ScrollView {
 
@@ -87,6 +91,12 @@
 
 	protected OnMenuItemClickListener itemClickListener;
 
+	// Alpha applied to items that are disabled through setItemEnabled
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Items added through addItem, keyed by their ID
+	private final SparseArray<MenuItemView> items = new SparseArray<MenuItemView>();
+
 	/**
 	 * Initializes the shared scrollable menu structure.
         *
@@ -188,6 +198,9 @@
         // an Integer.
         item.setTag(ID);
         item.setOnClickListener(this.itemTagClickListener);
+        // Remember the item so it can be addressed by ID later; a repeated ID refers to the
+        // most recently added item.
+        this.items.put(ID, item);
 
         int margin = Dimens.dpToPx(this.context, 2);
         // Each item goes to the currently shortest column, so the order of addItem calls decides
@@ -202,6 +215,10 @@
     private final OnClickListener itemTagClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Disabled items never report clicks, even when clicked programmatically.
+            if (!view.isEnabled()) {
+                return;
+            }
             if (BaseMenuView.this.itemClickListener != null) {
             	BaseMenuView.this.itemClickListener.onItemClick((Integer) view.getTag());
             }
@@ -215,6 +232,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the item added with the given ID.
+     * A disabled item stays in place, is dimmed and does not report clicks.
+     *
+     * @return true if an item with this ID exists, false otherwise
+     */
+    public boolean setItemEnabled(int ID, boolean enabled) {
+        MenuItemView item = this.items.get(ID);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * @return true if an item with this ID exists and is enabled
+     */
+    public boolean isItemEnabled(int ID) {
+        MenuItemView item = this.items.get(ID);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Replaces the display text of the item added with the given ID.
+     *
+     * @return true if an item with this ID exists, false otherwise
+     */
+    public boolean setItemLabel(int ID, String label) {
+        MenuItemView item = this.items.get(ID);
+        if (item == null) {
+            return false;
+        }
+        item.setText(label);
+        return true;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int ID);
     }
